When a wallet number is filled in through onVpaChanged with a country code, as in "+91 98765 43210", only its first 10 characters survive, so a wrong number is published and verified. For wallets, accept Indian mobile numbers with a +91, 0091, 91 or 0 prefix, and with spaces, hyphens or parentheses, and use the ten-digit number. Other wallet entries and UPI entries should behave as they do now.

onVpaChanged trims its text, keeps the first 10 characters with take(10), publishes that as vpaInput and hands it to verifyInput. That works for a bare ten-digit number, but a phone number carries its prefix at the front, so cutting from the end throws away real digits and keeps the country code. The fragment passes credential.id into this method. That is probably a number chosen from the device's phone hints, and such numbers usually come in international form, so the prefixed case is likely the common one here.

Two inputs show the effect. "+919876543210" currently becomes "+919876543", which is clearly not a usable number. "919876543210" is worse: it becomes "9198765432", which has ten digits and starts with 9, so it looks like a valid mobile number but belongs to someone else. With the new lines both become "9876543210", and so do "09876543210" and "+91 98765-43210".

Keeping the last 10 characters instead of the first would be shorter, but it would damage separated numbers: "+91 98765 43210" would give "8765 43210". It would also turn any long foreign number into something resembling a local one. I prefer to recognise the number explicitly: drop whitespace, hyphens and parentheses, then match the whole remainder against an optional prefix followed by a digit from 6 to 9 and nine more digits. If it matches, the ten-digit group is used; if not, the entry goes on to take(10) untouched. So "+14155550123" still becomes "+141555501", exactly as it does now, and no foreign number written with a + and its own country code is passed off as an Indian one.

The prefix must stay optional in the match, because a local number can itself begin with 91. For "9198765432" the attempt to read 91 as a prefix leaves only eight digits, so the matcher falls back to no prefix and returns all ten. An entry of 10 characters or fewer can never change: a match needs ten digits, so anything that also holds a prefix or separator is longer than that. I apply the step only when paymentType is WALLET, since a UPI entry is an identifier and not a phone number; "  abc@xyz " still becomes "abc@xyz", and the cut to 10 characters stays for UPI. The comment on onVpaChanged describes the plain cut, so it has to mention the wallet case too.

Tests should pin the value of vpaInput for a wallet given each of the four prefixes, a number with separators, a plain ten-digit number, the "9198765432" case and a foreign number. One UPI case with a long numeric entry such as "919876543210" should still give "9198765432", which proves that the conversion is limited to wallets. Because verifyInput receives the same limited value that is published, checking vpaInput covers what goes on to verification as well.

@@ -176,13 +176,15 @@
     }
 
     /**
-     * "  abc@xyz " becomes "abc@xyz"; a longer entry keeps only its first 10 characters before it
-     * is published and verified.
+     * "  abc@xyz " becomes "abc@xyz". For a wallet, an Indian mobile number is first reduced to its
+     * ten-digit form, so "+91 98765 43210" becomes "9876543210". Any other longer entry keeps only
+     * its first 10 characters before it is published and verified.
      */
     fun onVpaChanged(text: String?) {
         phoneStateActive = false
         val trimmed = text!!.trim()
-        val limited = trimmed.take(10)
+        val entry = if (paymentType == PaymentType.WALLET) toLocalPhoneNumber(trimmed) else trimmed
+        val limited = entry.take(10)
         vpaInput.value = limited
         verifyInput(limited)
     }
@@ -279,4 +281,19 @@
             borderResId.value = R.drawable.payu_rounded_corner_image_for_edittext
         }
     }
+
+    /**
+     * Returns the ten-digit form of an Indian mobile number written with separators or with a
+     * +91, 0091, 91 or 0 prefix. Any other entry is returned unchanged.
+     */
+    private fun toLocalPhoneNumber(entry: String): String {
+        val compact = entry.filterNot { it.isWhitespace() || it in "()-" }
+        // The prefix is optional, so a ten-digit number that itself starts with 91 stays whole.
+        val matcher = Pattern.compile("(?:\\+91|0091|91|0)?([6789][0-9]{9})").matcher(compact)
+        return if (matcher.matches()) {
+            matcher.group(1) ?: entry
+        } else {
+            entry
+        }
+    }
 }
